The goods list always prints each name in a single colour. When a screen narrows the list by a search text, the seller cannot see which part of a name matched and has to read every row in full.

Let a screen give the list a search text and a colour, and have every word of that text stand out in that colour wherever it occurs in a goods name, ignoring case and treating the text literally. Rows already on display should follow when the text changes or is cleared. Screens that never ask for this must see names exactly as today.

The present bind code passes the goods name straight to the name view: setText gets whatever getGoods_name returns, with no styling and no means for a screen to influence it. The adapter's only setting is the click callback. So if a screen filters goods by a typed text, the adapter has no idea what was typed, and the rows cannot show why they are there.

The need belongs in this class because it is the one that writes the name into the row. A screen could put markup into the records before handing them over, but that would pollute data that other code probably reads too, such as the screen that opens when a product is edited. Display styling should be decided at bind time, from state the adapter holds, and the record should stay as it came.

I want one public method that takes the search text and the colour together. The colour comes from the caller because I would otherwise have to assume a colour resource that may not exist, or hard-code one that may clash with the theme. It has to be a resolved colour value and not a resource id; both are plain ints, so the comment on the method must say so. Passing null or blank text turns the marking off, and the colour then has no effect.

For matching I choose regular expressions built from quoted words. The quick alternative, lower-casing both strings and using indexOf, is subtly wrong: lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. A case-insensitive Matcher works on the name itself, so its start and end are directly usable as span bounds. Quoting matters since people type brackets, plus signs and asterisks; unquoted, a lone opening bracket would throw a syntax exception on compile, and a dot would match any character.

The search text is split into words, because a name seldom contains the typed words in the same order or next to each other. I split on ordinary whitespace plus the ideographic space, U+3000, which a Chinese input method readily produces and which Java's default whitespace class does not cover. A leading separator makes split return an empty first element. An empty pattern matches at every position with zero length, so empty words have to be dropped.

Take the name "Red Canvas Bag red strap" and the search text " red  bag". Under the present lines the view shows the plain name and there is nowhere to pass the search text. Under the new lines the split gives an empty string, "red" and "bag"; the empty one is skipped. "red" marks characters 0 to 3 and 15 to 18, "bag" marks 11 to 14, and the characters themselves are unchanged, capitals included.

A second case is "T-shirt (M)" with the search text "(m)". Today it is again just the plain name. With quoting, the brackets are literal and the range 8 to 11 is coloured; without it, the brackets would become a group and only the letter would be marked. If two words overlap, say "shoe" and "shoes", both patterns mark their own range, and as the colour is the same the result is simply the longer stretch coloured. Each match needs its own span object, because setting the same object twice on one text moves it instead of adding a second range.

The patterns are compiled when the search text is set, not in the bind call. Binding runs for every row that scrolls into view, while the text changes only when the user types. A list of patterns, empty by default, also makes the off state trivial: when it is empty, the helper returns the name it was given. The same early return covers a null name, which setText accepts today and must go on accepting, whereas wrapping null in a SpannableString would fail.

Rows on screen were bound with the previous words, so setting new ones has to trigger a rebind. I call notifyDataSetChanged, since any row may gain or lose a mark. The base class is probably a RecyclerView adapter, given its holder type, so the method should be inherited. Recycled holders need no special cleanup: every bind replaces the whole text of the name view, so spans from an earlier record or search cannot linger.

Compatibility is straightforward. AllGoodsActivity creates the adapter with a context and sets an anonymous ClickCallBack, and neither the constructor nor that interface changes, so it compiles and behaves as before. I deliberately stay away from the callback interface, as an extra abstract method there would break that anonymous class. The thumbnail, commission, price and the icon's listener are not involved either. The overview comment at the top should mention the new ability, because it describes what a row shows.

A test should pin down that an adapter without any search text shows the name unstyled, that mixed-case repeats are all marked at the right offsets, and that special characters are taken literally. It should also check that null, blank and ideographic-space-only texts clear the marking, that a null name still binds with a search text active, and that a second call replaces the first call's words and colour instead of adding to them. These need Android's text classes, so they probably belong in an instrumented test. Filtering the list remains the screen's business; the adapter only marks what it is told.

@@ -3,12 +3,15 @@
  * layout. It builds on ListBaseAdapter, using its inherited inflater, context and data list. Each
  * row shows name, thumbnail, commission and price. A tap on the row's "more" icon is reported as
  * the row position to an optional ClickCallBack. Holder gets its views through Butter Knife when
- * it is created.
+ * it is created. The words of a search text can be coloured inside the names, see setHighlight.
  */
 package com.dalredex.xdchuangke.ck_dianpu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,27 @@
 import com.dalredex.xdchuangke.R;
 import com.dalredex.xdchuangke.ck_dianpu.data.AllGoodsData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AllGoodsAdapter extends ListBaseAdapter<AllGoodsData.DataBean.ResultBean, AllGoodsAdapter.Holder> {
 
     /**
      * Optional listener; while it is null, taps on the "more" icon do nothing.
      */
     private ClickCallBack clickCallBack;
+
+    /**
+     * One pattern per word of the search text; while it is empty, names are shown unstyled.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
+     * Colour value for the matched words; only used while there are patterns.
+     */
+    private int highlightColor;
 
     public void setClickCallBack(ClickCallBack clickCallBack){
 
@@ -39,6 +57,48 @@
 
     public interface ClickCallBack{
         void goodsEdit(int position);
+    }
+
+    /**
+     * Colours every word of the search text wherever it occurs in a goods name, ignoring case,
+     * and refreshes the rows. A null or blank text switches the colouring off.
+     *
+     * @param searchText words separated by whitespace, taken literally
+     * @param color      resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (searchText != null) {
+            // \u3000 is the ideographic space typed by Chinese input methods.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all matched words coloured, or the name itself if nothing is searched.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span; a reused one would only be moved.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledName;
     }
 
     public AllGoodsAdapter(Context mContext ) {
@@ -59,7 +119,7 @@
         // Reads the record at this adapter position from the list held by the base class.
         AllGoodsData.DataBean.ResultBean goodsBean = mDataList.get(position);
         //商品标题，缩略图，佣金，商品售价，
-        holder.shopGoodsName.setText(goodsBean.getGoods_name());
+        holder.shopGoodsName.setText(highlightName(goodsBean.getGoods_name()));
         // Loads the thumbnail URL into the image view through the shared loader with its default
         // options.
         LoaderManager.getLoader().loadNet(holder.shopGoodsPic, goodsBean.getGoods_thumb(), ILoader.Options.defaultOptions());
